The employee certification screen shows every employee of the company in one undivided list, whatever their state. Someone who only wants to deal with people awaiting certification has to scroll past everyone employed and everyone who has left. Let the user narrow the list to 待认证, 在职 or 离职, see how many employees each choice holds, and go back to 全部, which stays the default. The choice should survive the reload on returning to the screen and a recreation of the screen, and a row's edit control must always open the employee shown in that row.

Today the observer takes the fetched list, stores it in companyEmployeeList and hands that same list to the adapter through replaceData. Whatever the server returns is what the user sees, in that order, with no way to narrow it. The screen is reached from the company management centre as 员工认证, so its main purpose is probably to work through people who still need certification, and those are mixed in with everyone else.

The data needed to separate them is already here. Each CompanyEmployeeInfo has a state, and the comment in the click handler says it arrives as a string that must parse as an integer. The values 0, 1 and 2 stand for waiting, employed and departed. So I can filter on the device over the list already fetched, without asking the view model for anything new. A server-side filter would need a request parameter whose existence I would have to check, and it would cost a round trip each time the user switches between states.

The part that needs care is the click handler. It looks up the employee with companyEmployeeList.get(position), where position is the row in the adapter. That is correct only as long as the adapter shows exactly that list. Once the adapter shows a subset, the two numberings drift apart and the edit control opens the wrong person, which is worse than having no filter at all.

Take four employees whose states are "0", "1", "2" and "1". Today all four rows appear, and tapping row 1 gives the second employee, which is right. With 在职 chosen, only the second and fourth should appear. If the handler still indexed the full list, tapping row 0 would fetch the first employee, who is waiting for certification, and tapping row 1 would fetch the second instead of the fourth. Indexing the displayed list gives the second employee for row 0 and the fourth for row 1.

I therefore keep two lists. companyEmployeeList remains the complete result of the last successful fetch, and displayedEmployeeList holds the rows currently in the adapter. One method, showFilteredEmployees, assigns the second list and passes it to replaceData in the same step, so both stay aligned. The handler reads only displayedEmployeeList. Overwriting companyEmployeeList with the subset would be shorter, but switching back to 全部 would then need another fetch, and the counts for the other states would be lost.

Asking the adapter for its own item at that position is another option, and it would avoid the second field. The handler receives a raw BaseQuickAdapter, though, so that would need a cast, and the class already follows the pattern of holding the rows itself. Keeping that pattern means the handler changes only in which list it reads.

Each filtering builds a fresh ArrayList instead of clearing and refilling one. If the adapter ever kept a reference to the list it is given, reusing that list could make replaceData clear its own source before copying from it. A new list each time avoids relying on how the library handles that, and the lists involved are one company's staff, so the cost is small.

The comparison is a string comparison between the wanted state and getState(). I do not parse the number here, because a single malformed state would then break the whole list rather than just that one row's edit control. The consequence is that an employee with state "3", or with no state at all, matches none of the three named choices but still appears under 全部. With 全部 as the default, the first view of the screen contains the same rows as today. A padded value such as "01" would also appear only under 全部, even though it parses to 1. I accept that, since the server probably sends plain digits.

The control goes in the title bar, next to the existing right-hand view and built with the same MenuBuilder calls. Its text is the active choice, so a short list never looks like missing data. Tapping it opens a single-choice dialog with the current choice marked. Each entry carries its count, so for the example above the user reads 全部 as 4, 待认证 as 1, 在职 as 2 and 离职 as 1. That also explains an empty list: a state with a count of 0 is visibly empty before it is picked. Whether two texts fit beside the title on a narrow phone still has to be checked on a device.

The user can tap the control before the first fetch has returned, when companyEmployeeList is still null. The filtering treats that as no employees, so the dialog shows zeros and choosing an entry simply records it. When the fetch succeeds, the observer runs the same filtering and the earlier choice applies. A successful result carrying no list now also gives an empty screen, where replaceData currently receives null and probably fails.

The reload in onResume matters here too. After certifying someone from the 待认证 view, the user comes back, the list is fetched again, and that person leaves the view because the new state no longer matches. This is what a work queue should do, and it happens because the observer filters the new data with filterIndex instead of resetting it. A failed fetch still changes nothing, since the observer only acts when isSuccess() is true.

Recreation, for instance on rotation, would otherwise drop the choice, because the new activity instance starts at 全部. I save the index in onSaveInstanceState and read it in initViews, which already receives the saved bundle. It has to be read before the title control is built, since the control's text comes from it. The bundle is null on a normal launch, so the read is guarded. A dialog that is open during rotation is not reopened, but the choice already in effect is kept.

When the user changes the choice I scroll the list to the top, because a position from the previous list means nothing in the new one. I do not do this after a reload, where the user expects to stay near the row just edited. The comments that describe companyEmployeeList as the list clicks index into become false, so the class comment, the field comment and the note in the handler all have to say which list does what.

A test should feed the states "0", "1", "2", "1" and "3" through the observer and check that 全部 shows five rows and 在职 two, in their original order. It should then tap the edit control on the second row under 在职 and confirm that the fourth employee is the one sent on. Further cases worth pinning down are a choice made before any data arrives, a reload in which one employee changes from "0" to "1" while 待认证 is active, and a recreation that keeps both the title text and the filtered rows.

@@ -3,11 +3,14 @@
  * chosen by that employee's state. initViews reads the company id and name from the launching
  * intent, adds an invite menu that forwards both to InviteEmployeesActivity, and builds the
  * RecyclerView. onResume then asks the view model for the list, and dataObserver takes the result
- * from the list event key and pushes it into the adapter. companyEmployeeList is shared by two
- * paths: the observer replaces it, and the click handler indexes it by adapter position.
+ * from the list event key and shows the part of it that matches the state chosen in the title bar.
+ * companyEmployeeList is the whole fetched list and is replaced only by the observer.
+ * displayedEmployeeList is the filtered list in the adapter, and the click handler indexes that one
+ * by adapter position.
  */
 package com.mimenia.network.companyCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.mimenia.network.companyCenter.bean.CompanyEmployeeInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +49,24 @@
     private WeakReference<EmployeeACActivity> weakReference;
     /**
      * Starts null and is handed to the adapter that way; it holds fetched rows only after the
-     * observer assigns it, and from then on it is the list that row clicks index into.
+     * observer assigns it. It is always the complete list, whatever filter is active.
      */
     private List<CompanyEmployeeInfo> companyEmployeeList;
+    /**
+     * The rows of companyEmployeeList that match the active filter, in the same order. These are
+     * the rows in the adapter, so row clicks index into this list.
+     */
+    private List<CompanyEmployeeInfo> displayedEmployeeList = new ArrayList<>();
+    private static final String KEY_FILTER_INDEX = "employeeFilterIndex";
+    private static final int FILTER_ALL = 0;
+    /**
+     * Filter choices and the employee state each one keeps, matched by index. The first choice
+     * keeps every employee and so has no state.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待认证", "在职", "离职"};
+    private static final String[] FILTER_STATES = {null, "0", "1", "2"};
+    private int filterIndex = FILTER_ALL;
+    private TextView filterTV;
     private EmployeeACAdapter employeeACAdapter;
     private String companyId;
     private String companyName;
@@ -75,6 +94,19 @@
                     }
                 }).createText();
         titleBar.addRightView(itemTV);
+        // The saved choice is read first because the filter menu shows it as its text.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, FILTER_ALL);
+        }
+        filterTV = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar).text(FILTER_LABELS[filterIndex]).paddingleft(EasyUtil.dip2px(context, 15))
+                .paddingright(EasyUtil.dip2px(context, 15)).menuTextColor(ContextCompat.getColor(this, R.color.blue_right_word))
+                .onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
+                    @Override
+                    public void OnMenuEvent() {
+                        showFilterDialog();
+                    }
+                }).createText();
+        titleBar.addRightView(filterTV);
         companyId = getIntent().getStringExtra("companyId");
         companyName = getIntent().getStringExtra("companyName");
         initRecycleView();
@@ -102,9 +134,9 @@
         employeeACAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes companyEmployeeList, which holds the rows last passed to
-                // replaceData by the observer.
-                CompanyEmployeeInfo employeeInfo = companyEmployeeList.get(position);
+                // position indexes displayedEmployeeList, which holds the rows last passed to
+                // replaceData, and not the complete companyEmployeeList.
+                CompanyEmployeeInfo employeeInfo = displayedEmployeeList.get(position);
                 switch (view.getId()) {
                     case R.id.tvEmployeeEdit:
                         // The state arrives as a string and must parse as an integer. Value 0
@@ -147,9 +179,61 @@
                         // Only a successful result changes the screen; a failed fetch leaves the
                         // previous list and the adapter content as they were.
                         companyEmployeeList = (List<CompanyEmployeeInfo>) returnResult.getData();
-                        employeeACAdapter.replaceData(companyEmployeeList);
+                        showFilteredEmployees();
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick a state; every choice shows how many fetched employees it holds.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + filterEmployees(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("员工状态")
+                .setSingleChoiceItems(items, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    filterIndex = which;
+                    filterTV.setText(FILTER_LABELS[filterIndex]);
+                    showFilteredEmployees();
+                    rv.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets displayedEmployeeList and the adapter content together, so positions always agree.
+     */
+    private void showFilteredEmployees() {
+        displayedEmployeeList = filterEmployees(filterIndex);
+        employeeACAdapter.replaceData(displayedEmployeeList);
+    }
+
+    /**
+     * Returns a new list of the employees kept by the given choice; empty before the first fetch.
+     */
+    private List<CompanyEmployeeInfo> filterEmployees(int index) {
+        List<CompanyEmployeeInfo> matched = new ArrayList<>();
+        if (companyEmployeeList == null) {
+            return matched;
+        }
+        for (CompanyEmployeeInfo employeeInfo : companyEmployeeList) {
+            // Compared as strings, so an unexpected state is only left out of the named choices.
+            if (index == FILTER_ALL || FILTER_STATES[index].equals(employeeInfo.getState())) {
+                matched.add(employeeInfo);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
     }
 
     @Override
